Logging out from the settings screen depends entirely on the server answering. If the logout request fails, for example because the phone is offline, the saved token is kept. The user then only sees an error and stays signed in on the device, with no way around it.

I want an opt-in way for the settings screen to log out locally even when the request fails. In that case the stored login state should be cleared, the account change announced and the screen told the logout went through. The existing logout call must behave exactly as it does today.

Today `logOut` sends an empty `JSONObject` through `accountNetModel.logout`. The only place that changes local state is `onSuccess`. It sets the token to an empty string through `AccountDataManager.setToken`, posts `new AccountEvent(4)` on the default `EventBus`, and calls `uiCallback.logoutSuccess()` if the presenter has not been destroyed. `onFail` does nothing to stored state. When not destroyed, it passes either the server message or the fixed text "取消绑定失败，请稍后再试" to `uiCallback.logoutFail`. A logout that cannot reach the server therefore leaves the device signed in. A user who wants off the device, perhaps because they are handing it over or because the account is in a bad state, cannot get there from this screen.

The need is a choice that belongs to the caller, not a change of policy. Some flows may want a strict server-confirmed logout and others may not, so the default must stay as it is. I add `logOut(boolean clearLocalOnFail)` and keep the no-argument `logOut()`, which simply delegates with `false`. The settings activity calls `settingPresenter.logOut()` with no arguments, so that call keeps compiling and keeps its current behaviour. The activity can move to the new form whenever it wants.

With the flag set, a failure should look to the rest of the app exactly like a success. That means the token is cleared, the same `AccountEvent(4)` is posted and the view gets `logoutSuccess`. I do not want two copies of those three steps drifting apart. So I move them, together with their `mIsDestroy` check and the existing comments, into a private `clearLocalLogin` method. The anonymous `NetworkResultHelper` can call it because it is an inner class of the presenter. `onSuccess` then becomes a single call to that method. `onFail` calls it and returns when the flag is set, and otherwise falls through to the unchanged message logic. The parameter is `final` so the anonymous class can capture it on any Java level the project builds with.

I consider other ways. One is to always clear the token on failure. That silently changes what every existing caller gets and drops the error message, so I reject it. Another is a new view method such as a "logged out locally" callback. That would mean changing `ISettingView`, which lives elsewhere and which the activity implements, and the task asks only for the screen to be told the logout went through. Reusing `logoutSuccess` keeps the view contract untouched. A third is a setter on the presenter. That separates the option from the call it affects and leaves state lingering between calls, whereas a parameter scopes it to one request.

Destroy handling keeps its current meaning on both paths. The token clear and the event post still run after `destroy`, as the comment already promises for the success case. Only the view call is skipped when `mIsDestroy` is true, because `uiCallback` is null then. For a forced local logout after failure this matters even more: if the user left the screen while the request was failing, they still end up signed out, which is what they asked for.

One edge case is a forced logout when the server actually did log out but the response was lost. In that case clearing locally is simply correct. Another is a failure where the token was already empty. Setting it to "" again and posting the event once more is harmless, because listeners already handle a success the same way. When the flag is false, nothing on the failure path changes: the empty or null message still falls back to the fixed retry text.

For example, suppose the request fails with a `CommonServerError` whose message is "网络错误" and the presenter is alive. Both the present `logOut()` and the new `logOut()` call `logoutFail("网络错误")`, and the stored token stays as it was. With `logOut(true)`, the token becomes "", one `AccountEvent(4)` is posted and `logoutSuccess()` is called, while `logoutFail` is not called at all. If the same failure arrives after `destroy`, `logOut(true)` still clears the token and posts the event but touches no view, and `logOut()` does nothing at all.

The header comment at the top of the class says that on failure the presenter reports a message. That becomes incomplete, so I extend it to mention the local-logout option. The `退出登录` doc stays on the no-argument method, and the new overload gets its own doc describing the flag.

A test should pin several things down. `logOut()` on failure leaves the token untouched and calls `logoutFail` with the server message, or with the fallback text when the message is empty. `logOut(true)` on failure clears the token, posts exactly one `AccountEvent(4)`, calls `logoutSuccess` and never `logoutFail`. Both forms on success behave the same as today. After `destroy`, neither form touches the view, but the forced path still clears the token.

@@ -1,7 +1,9 @@
 /*
  * Handles logout for the settings screen: logOut sends a request through AccountNetModel. On
  * success it clears the stored token, posts an AccountEvent and notifies the view. On failure it
- * reports a message. After destroy, callbacks are skipped, because the view reference is gone.
+ * reports a message, unless the caller asked for a local logout on failure; then the stored login
+ * state is cleared and the view is told the logout succeeded, exactly as on success. After
+ * destroy, view callbacks are skipped, because the view reference is gone.
  */
 package com.quavafen.colorball.module.setting;
 
@@ -54,23 +56,32 @@
      * 退出登录
      */
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearLocalOnFail when true, a failed request still clears the stored token, posts the
+     *                         account event and reports success, so the user is not left signed
+     *                         in on this device because the server could not be reached.
+     */
+    public void logOut(final boolean clearLocalOnFail) {
         // The logout request is sent with an empty JSON body.
         JSONObject object = new JSONObject();
         accountNetModel.logout(object, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Clearing the token happens even after destroy, so the stored login state still
-                // changes if the screen has closed.
-                AccountDataManager.setToken(StepGiftApplication.getContext(), "");
-                EventBus.getDefault().post(new AccountEvent(4));
-                // uiCallback is null once destroyed. Without this check the call would throw.
-                if (!mIsDestroy) {
-                    uiCallback.logoutSuccess();
-                }
+                clearLocalLogin();
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                if (clearLocalOnFail) {
+                    // The caller prefers a local logout over staying signed in on failure.
+                    clearLocalLogin();
+                    return;
+                }
                 if (!mIsDestroy) {
                     // An empty or null server message is replaced by a fixed retry message.
                     uiCallback.logoutFail(TextUtils.isEmpty(error.getMsg()) ? "取消绑定失败，请稍后再试" : error.getMsg());
@@ -78,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Clears the stored token, announces the logout and, unless destroyed, tells the view it
+     * succeeded. Shared by a successful request and by a forced local logout after a failure.
+     */
+    private void clearLocalLogin() {
+        // Clearing the token happens even after destroy, so the stored login state still
+        // changes if the screen has closed.
+        AccountDataManager.setToken(StepGiftApplication.getContext(), "");
+        EventBus.getDefault().post(new AccountEvent(4));
+        // uiCallback is null once destroyed. Without this check the call would throw.
+        if (!mIsDestroy) {
+            uiCallback.logoutSuccess();
+        }
+    }
 }
